When the active seat changes, the panel rectangle leaves the old seat at its highest speed and only slows down after that, so a settled rectangle seems to be kicked away. If another seat becomes active during a turn, the same kick happens again, even when the rectangle was already slowing down. We want a settled rectangle to gather speed gently and arrive gently. An interrupted turn should carry on at about the pace it had. The turn time, the start and end rectangles, and landing at once when no time is left must stay as they are.

The rectangle's position during a turn comes from one progress value, u, which `sample` gets by passing the clamped ratio of `elapsedSec` to `span` through `TileEasing.easeOutCubic`. By its name that is the usual cubic ease-out, 1 - (1 - t)^3, though its body still has to be checked. Such a curve is steepest at t = 0, where its slope is 3, and it flattens out towards t = 1. That suits something already in motion, but a rectangle resting on a seat goes from standing still to top speed in a single frame.

Take a turn with a duration of 0.3 s that covers 90°, and look at it 0.03 s in, so t is 0.1. The present curve gives u = 0.271, so the rectangle has already turned about 24°. At half time u is 0.875, which leaves very little visible movement for the second half. The eye sees a jump followed by a long crawl, when the purpose of the turn is to lead the eye from one seat to the next.

Swapping in a symmetric ease-in-out everywhere would cure the start from rest but spoil the other case. When a different seat is sampled in the middle of a turn, `startTurn` receives the blended pose and resets `elapsedSec` to 0. With a pure ease-in-out the rectangle would stop dead there and then speed up again. Keeping the ease-out for restarts is not right either, because a turn interrupted near its end is slow, and one interrupted before any time has passed has not moved at all. A flag with two curves would therefore still be wrong at both ends of the range.

What I want is one curve whose starting slope can be chosen. The cubic that leaves 0 with a given slope and reaches 1 with slope 0 does this. With slope 0 it is the symmetric ease-in-out, and with slope 3 it is exactly the cubic ease-out. I keep the slope in `startSlope`. A turn from rest uses 0, and a restart takes the slope the running curve has at the moment of interruption.

With that curve the 0.3 s turn gives u = 0.028 at t = 0.1, about 2.5° of the 90°, and 0.5 at half time. If another seat is sampled at that halfway point, the old curve has slope 1.5 there and the new turn starts with 1.5. Under the ease-out, the slope at half time is 0.75 and the restart jumps to 3, which is four times as steep.

The slope is measured in progress per fraction of the turn, not in degrees per second. If the new turn covers a larger angle or has a different duration, the real speed still changes somewhat at the restart. Matching it exactly would mean converting through both angles and both durations, and the four extents blend at rates of their own, so no single number would match them all. I accept the approximation, because the new turn always starts in proportion to how lively the old one was.

The curve must not overshoot, or the rectangle would swing past the seat. For a starting slope between 0 and 3 its slope never goes negative, so progress only rises. Beginning from 0 and passing the slope on, the value never exceeds 1.5 however often a turn is interrupted, so no clamp is needed. When `span` is zero or less, t is 1, and the curve then gives exactly 1, as the present branch does. `startTurn` still settles at once when `turnSec` is not positive. The view passes the board's move duration into `sample`, and that call needs no change.

A test should pin down the corners shortly after a start from rest, at half time, and at the end of the turn. It should also cover two interruptions. One comes before any time has passed and should still leave gently. The other comes at half time and should move on straight away, starting from the same corners the interrupted turn would have drawn.

@@ -32,6 +32,12 @@
     private var durationSec = 0f
     private var turning = false
 
+    /**
+     * Slope of the eased progress at the start of the running turn: 0 when the rectangle leaves
+     * from rest, otherwise the slope the interrupted turn had when this one replaced it.
+     */
+    private var startSlope = 0f
+
     /** Whether a turn is running — calm draws need this re-sampled. */
     val isTurning: Boolean get() = turning
 
@@ -88,13 +94,22 @@
         val aim = if (side == aimSide) target else aimPose ?: target
         // The same seat uses this sample's turn time; another seat uses the running turn's.
         val span = if (side == aimSide) turnSec else this.durationSec
-        val u = if (span <= 0f) 1f else TileEasing.easeOutCubic(TileEasing.clamp01(elapsedSec / span))
-        val visual = blend(start, aim, u)
+        val t = if (span <= 0f) 1f else TileEasing.clamp01(elapsedSec / span)
+        val visual = blend(start, aim, easedAt(t, startSlope))
 
         return when {
             // A seat change mid-turn restarts from the blended pose, so the rectangle never jumps
-            // back to the old seat.
-            side != aimSide -> startTurn(visual, side, target, turnSec, panelCx, panelCy)
+            // back to the old seat. It also takes over the current slope, so the rectangle neither
+            // stops dead nor gets a fresh kick.
+            side != aimSide -> startTurn(
+                visual,
+                side,
+                target,
+                turnSec,
+                panelCx,
+                panelCy,
+                departSlope = slopeAt(t, startSlope),
+            )
             span <= 0f || elapsedSec >= span -> settle(side, target, panelCx, panelCy)
             else -> {
                 // The same seat stretches the turn to this sample's time and retargets the current
@@ -116,6 +131,7 @@
         turnSec: Float,
         panelCx: Float,
         panelCy: Float,
+        departSlope: Float = 0f,
     ): FloatArray {
         // When the flight time is at or under the lead (0.05 s), no time is left for a turn, so it
         // settles at once.
@@ -126,6 +142,7 @@
         aimSide = side
         elapsedSec = 0f
         durationSec = turnSec
+        startSlope = departSlope
         // Shown is set to the start so an interrupted turn restarts from here, even if advance
         // runs before the next sample.
         shown = from
@@ -143,6 +160,21 @@
         shown = target
         return cornersOf(target, panelCx, panelCy)
     }
+
+    /**
+     * Eased progress at [t] (0..1): the cubic that leaves 0 with slope [slope] and reaches 1 with
+     * slope 0. Slope 0 is a symmetric ease-in-out, slope 3 a cubic ease-out; anything between
+     * rises without overshooting.
+     */
+    private fun easedAt(t: Float, slope: Float): Float =
+        t * t * (3f - 2f * t) + slope * t * (1f - t) * (1f - t)
+
+    /**
+     * Slope of [easedAt] at [t]. Handed from turn to turn starting at 0, it stays within 0..1.5,
+     * so it needs no clamp.
+     */
+    private fun slopeAt(t: Float, slope: Float): Float =
+        6f * t * (1f - t) + slope * (1f - t) * (1f - 3f * t)
 
     private fun blend(a: SeatPose, b: SeatPose, u: Float): SeatPose = SeatPose(
         TileEasing.angleLerpDeg(a.angleDeg, b.angleDeg, u),
